Creating a connection and removing one each spell out separately how its source and target ends are set. Keep that knowledge in one place, so that attaching and detaching cannot drift apart. Connections must be created and removed exactly as they are today.

A connection has two ends, and this class writes both of them in two methods. The four-argument createConnection calls setSource and setTarget with the given connectors, and removeConnection calls the same pair with null. It is one operation with different values, yet nothing ties the two places together. If assigning the ends ever needs another step or a different order, someone has to remember both, and missing one would leave connections that are attached one way and detached another.

I put the pair into one private static helper, setConnectors, which takes the connection and both connectors, where null means that an end is detached. It has to be static because removeConnection is static, and it can be private because only this class needs it. I considered having the helper handle the owner too, but the two sides differ there: creation adds the connection to parent.getConnections(), while removal calls setOwner(null). Folding those together would mean changing how one of them works, so the owner stays with each method.

For connectors a and b, creation now calls setSource(a), then setTarget(b), and then adds the connection to the parent. With the helper the calls are the same and in the same order, and prepareIDs still runs last, only when topElement is not null. For removal, the present lines call setSource(null), setTarget(null) and setOwner(null); the helper receives null for both connectors and makes the first two calls, after which the owner is cleared as before.

HierarchicElementCompositorBase calls removeConnection statically, so its name, parameter and visibility stay put. A test should pin down that a created connection has the given source and target and is among the parent's connections, and that after removal its source, target and owner are all null. Passing null for both ends deserves that explicit check, since it is the case the shared helper has to serve besides real connectors.

@@ -32,18 +32,25 @@
 	 */
 	protected void createConnection(IConnector source, IConnector target, P parent, ITopLevelElement topElement) {
 		IConnection connection = createConnection();
-		connection.setSource(source);
-		connection.setTarget(target);
+		setConnectors(connection, source, target);
 		parent.getConnections().add(connection);
 		if(topElement != null) {
 			topElement.prepareIDs(connection);
 		}
 	}
 
+	/**
+	 * Sets both ends of the connection; {@code null} detaches the connection from the connector at
+	 * the respective end.
+	 */
+	private static void setConnectors(IConnection connection, IConnector source, IConnector target) {
+		connection.setSource(source);
+		connection.setTarget(target);
+	}
+
 	/** Removes the connection from its connectors and its owner. */
 	static void removeConnection(IConnection connection) {
-		connection.setSource(null);
-		connection.setTarget(null);
+		setConnectors(connection, null, null);
 		connection.setOwner(null);
 	}
 
